The token list mapping always returns every token in the model, and a token with no matching balance still gets an item with an empty one. A screen that only wants tokens the user has a balance for cannot ask for that. Make it possible to leave the others out, with positions that fit the shorter list. Existing callers should keep getting the full list.

Kind 3 of ItemMapperFunction maps every entry of model.tokens.items to a TokenItem. For each token it looks up the first TokenBalance with the same tokenId and wraps the result in an OptionalValue, which is empty when nothing matches. Nothing in the constructor lets a caller influence this, since it takes only target and kind. A screen that wants only tokens with a balance therefore has to filter the finished items itself.

Filtering afterwards would go wrong in one respect: each TokenItem already carries the result of TokenPosition.of(token, items), computed from the full list. That position probably decides how a row is drawn relative to its neighbours, so items dropped later would leave the remaining rows with positions from a list that is no longer shown. The selection has to happen before the positions are computed, and the branch itself is the place where both the tokens and the balances are at hand. I prefer a constructor flag to a new kind number, because a new kind would duplicate almost the whole branch, and the present fallback accepts any number that is not listed.

The flag is onlyWithBalance and defaults to false, so Kotlin code that passes target and kind still compiles and gets the full list. When it is true, items becomes the tokens for which some balance has the same tokenId, in their original order, and both the mapping and TokenPosition.of use that shorter list. Take tokens A, B and C with one balance, for B. Today the result is three items, where A and C have an empty OptionalValue and positions come from the three-token list. With the flag on, the result is a single item for B, with its balance and a position computed from a list holding only B. With the flag off, the result is the same three items as today.

The test is whether a balance entry exists, not how large it is, so a token whose entry holds a zero amount would stay. If no token matches, the result is an empty list. Two balances with the same id still yield one item with the first of them, because the filter runs over tokens and the lookup is unchanged. The balances are now cast once, ahead of the mapping, so the cast also runs for an empty token list; that is harmless as long as target is the balance list this kind expects. The filter adds a second linear search per token, but only when the flag is on. The other kinds ignore the flag, which the class comment has to say.

A test should pin down the A, B, C case with the flag off and on, including that the position given to B equals TokenPosition.of for the one-token list. It should also cover an empty balance list with the flag on, which gives an empty result, and duplicate balances for one id, where the first must win.

@@ -19,8 +19,17 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import io.reactivex.rxjava3.core.Observable
 
-/** Callbacks of several screens, chosen by [kind]. */
-class ItemMapperFunction(val target: Any, val kind: Int) : (Any?) -> Any? {
+/**
+ * Callbacks of several screens, chosen by [kind].
+ *
+ * [onlyWithBalance] matters to kind 3 alone: when true, tokens without an entry in the balance
+ * list are left out of the result instead of getting an empty balance.
+ */
+class ItemMapperFunction(
+    val target: Any,
+    val kind: Int,
+    val onlyWithBalance: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         val target = this.target
@@ -44,14 +53,20 @@
 
             3 -> {
                 val model = value as TokenListModel
-                val items = model.tokens.items
-                // Pairs each token with its balance (if any) and its position in the list.
+                @Suppress("UNCHECKED_CAST")
+                val balances = (target as List<TokenBalance>?)!!
+                val allItems = model.tokens.items
+                // Filter before mapping, so that positions are those in the returned list.
+                val items = if (onlyWithBalance) {
+                    allItems.filter { token -> balances.any { it.tokenId == token.tokenId } }
+                } else {
+                    allItems
+                }
+                // Pairs each remaining token with its balance (if any) and its position in items.
                 items.map { token ->
-                    @Suppress("UNCHECKED_CAST")
-                    val balances = (target as List<TokenBalance>?)!!
-                    // Linear search per token. Example: tokens A and B with a balance only for B
-                    // give A an empty OptionalValue and B its balance; if two balances share an
-                    // id, the first wins.
+                    // Linear search per token; if two balances share an id, the first wins.
+                    // Example: tokens A and B with a balance only for B give A an empty
+                    // OptionalValue and B its balance, or B alone if onlyWithBalance is set.
                     val balance = balances.firstOrNull { it.tokenId == token.tokenId }
                     TokenItem(token, OptionalValue(balance), TokenPosition.of(token, items))
                 }
